The start-up state machine repeats itself more than it needs to. The message handler has a case for every state that does nothing but forward to the state method. Each worker step builds its own "next state" message by hand, and the build folder path is written out twice in the same step. So adding or renaming a state means touching several scattered spots that all have to agree. The chain should be shorter and easier to extend, and the start-up order, timing and message contents must stay exactly as they are now.

Right now `handleMessage` switches on `msg.what` across all six state constants. Every case calls `stateSet` with the same constant it matched and with `msg.obj`, and the default case does nothing. `stateSet` then switches on that same value again. The first switch adds nothing. It only routes a value to a method that switches on that value anyway.

What decides this is that `stateSet`'s switch has no default branch. A value that matches none of its cases runs through and does nothing. So calling `stateSet(msg.what, msg.obj)` directly for every message gives the same behaviour for the six known states. Unknown `what` values are still ignored, only in one place instead of two. I could replace the outer switch with a range check over the constants instead. That check would depend on the constants being contiguous, which is exactly the kind of coupling I want to remove, and it would duplicate the filtering `stateSet` already does. So I won't use it.

The second repetition is the advance step. In STATE_LOGO_ISP, STATE_LOGO_ICP and STATE_UPDATE, the code ends with the same three lines: a `new Message()`, setting `what`, and `mActivity.handlerFlash.sendMessage(message)`. Each copy differs only in the constant. That is where a mistake would slip in, such as sending the wrong constant or posting to `mActivity.handler` instead of `handlerFlash`. I'll replace all three with one private helper that takes the next state and posts it to `handlerFlash`.

For the helper body I'll use `handlerFlash.sendEmptyMessage(state)`. The codebase already relies on it elsewhere: the activity starts the chain with `handlerFlash.sendEmptyMessage(ViewController.STATE_LOGO_ISP)` and triggers STATE_START_GAME the same way. The only difference from the hand-built message is that the Message comes from the pool instead of being allocated. Its `what` is the state and its `obj` is null, which is exactly what the hand-built ones carried, since none of the three set `obj`. The target handler is the same, and so is the queue position, because none of them used a delay or an at-front send.

Threading doesn't change either. The STATE_LOGO_ISP advance runs inside a Runnable posted to `mActivity.handler`. The STATE_LOGO_ICP and STATE_UPDATE advances run on the new worker threads. Sending to a Handler from any thread is allowed whether the message is built by hand or obtained by `sendEmptyMessage`. The helper only sends; it touches no views. So it stays correct from all three call sites.

The third repetition is inside STATE_LOGO_ICP. The build folder appears once as a prefix of the `ver.dat` path passed to `mActivity.mUpdate.isClear`, and once as the destination passed to `Utils.copyBaseVersion`. If those two drift apart, the version check looks in one folder and the copy writes to another. I'll move the folder into one private constant and build the `isClear` argument as that constant plus `"ver.dat"`. The resulting strings are character for character what is passed today: "/data/data/com.ellario.chs.ttgy/files/build/ver.dat" for the check and "/data/data/com.ellario.chs.ttgy/files/build/" for the copy. The third argument, "build", is the asset folder name, a different thing. It stays a literal.

Two examples. A message with `what` STATE_UPDATE and no `obj` goes today through the outer `case STATE_UPDATE` and then into `stateSet(STATE_UPDATE, null)`. That shows `text_progress` and starts the worker. When `checkAndUpdate` returns, the worker allocates a Message with `what` 3 and sends it to `handlerFlash`. With the change, `handleMessage` calls `stateSet(2, null)` directly and the same view is shown. The worker then calls the helper with STATE_INIT_WEBVIEW, which sends an empty message with `what` 3 to the same handler. That leads to `initWebView()` as before.

The second example is a stray message with `what` 42. Today the outer default swallows it. After the change, `stateSet(42, obj)` matches no case and returns without doing anything. The result is the same.

STATE_WEBPAGE_FINISHED is the one state where `obj` matters. The activity sends a Message with that `what` and, probably, the URL as `obj`. The new `handleMessage` still forwards `msg.obj` untouched, so `loadUrl(String.format("%s", obj))` gets the same value. A null `obj` still turns into the text "null", as the existing comment says. I'm not changing that behaviour here, because it is outside the scope of a refactor.

The call to `super.handleMessage(msg)` stays first, as it is now. The `Message` import is still needed for the `handleMessage` signature, so it stays. The public constants keep their names and values, because the activity refers to `ViewController.STATE_LOGO_ISP`, `STATE_START_GAME` and `STATE_WEBPAGE_FINISHED`. The helper and the path constant are private, so nothing outside the class can come to depend on them. The comment on `handleMessage` needs rewording, because it describes a mapping that no longer exists as a switch. The class header comment says each state "sends the next state to the activity's handlerFlash", which is still true through the helper. It also says stateSet never queues STATE_START_GAME or STATE_WEBPAGE_FINISHED itself, which stays true because the helper is only called with STATE_LOGO_ICP, STATE_UPDATE and STATE_INIT_WEBVIEW.

I thought about going further and turning the chain into a table of "state to next state". The three advancing states do different kinds of work, though: a delayed post, a file-copy thread, and an update thread with a view change before it. A table would only hide that, and the task is to remove duplication, not to restructure the flow.

A test would feed the controller each of the six `what` values and check the result. STATE_LOGO_ISP should end with a STATE_LOGO_ICP message on `handlerFlash` after the 1200 ms delay. STATE_LOGO_ICP should call `isClear` with the full `ver.dat` path and, when it returns true, call `copyBaseVersion` with the folder path and "build". STATE_UPDATE should follow `checkAndUpdate` with STATE_INIT_WEBVIEW. An out-of-range `what` should trigger no call on the activity. The test should also check that the advancing messages carry a null `obj`.

@@ -22,6 +22,8 @@
     public static final int STATE_INIT_WEBVIEW = 3;
     public static final int STATE_START_GAME = 4;
     public static final int STATE_WEBPAGE_FINISHED = 5;
+    // Folder the packaged build is copied into; ver.dat inside it marks the copied version.
+    private static final String BUILD_DIR = "/data/data/com.ellario.chs.ttgy/files/build/";
     GameActivity mActivity;
 
     public ViewController(GameActivity activity) {
@@ -31,30 +33,15 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Every known state maps straight to stateSet with the message's obj; unknown what values
-        // are ignored.
-        switch (msg.what) {
-            case STATE_LOGO_ISP:
-                stateSet(STATE_LOGO_ISP, msg.obj);
-                break;
-            case STATE_LOGO_ICP:
-                stateSet(STATE_LOGO_ICP, msg.obj);
-                break;
-            case STATE_UPDATE:
-                stateSet(STATE_UPDATE, msg.obj);
-                break;
-            case STATE_INIT_WEBVIEW:
-                stateSet(STATE_INIT_WEBVIEW, msg.obj);
-                break;
-            case STATE_START_GAME:
-                stateSet(STATE_START_GAME, msg.obj);
-                break;
-            case STATE_WEBPAGE_FINISHED:
-                stateSet(STATE_WEBPAGE_FINISHED, msg.obj);
-                break;
-            default:
-                break;
-        }
+        // Every message goes straight to stateSet with its obj; stateSet has no default branch,
+        // so unknown what values are ignored there.
+        stateSet(msg.what, msg.obj);
+    }
+
+    // Queues the next start-up state on the activity's handlerFlash with no obj. Safe to call
+    // from worker threads, since it only sends a message.
+    private void advanceTo(int state) {
+        mActivity.handlerFlash.sendEmptyMessage(state);
     }
 
     private void stateSet(int state, Object obj) {
@@ -69,9 +56,7 @@
                         if (view != null)
                             view.setVisibility(View.VISIBLE);
 
-                        Message message = new Message();
-                        message.what = STATE_LOGO_ICP;
-                        mActivity.handlerFlash.sendMessage(message);
+                        advanceTo(STATE_LOGO_ICP);
                     }
                 }, 1200);
                 break;
@@ -84,14 +69,12 @@
 
                     @Override
                     public void run() {
-                        if (mActivity.mUpdate.isClear("/data/data/com.ellario.chs.ttgy/files/build/ver.dat")) {
+                        if (mActivity.mUpdate.isClear(BUILD_DIR + "ver.dat")) {
                             // Copy assets to new folder.
-                            Utils.copyBaseVersion(mActivity, "/data/data/com.ellario.chs.ttgy/files/build/", "build");
+                            Utils.copyBaseVersion(mActivity, BUILD_DIR, "build");
                         }
 
-                        Message message = new Message();
-                        message.what = STATE_UPDATE;
-                        mActivity.handlerFlash.sendMessage(message);
+                        advanceTo(STATE_UPDATE);
                     }
                 }).start();
                 break;
@@ -112,10 +95,7 @@
                         // it returns.
                         mActivity.checkAndUpdate();
 
-                        Message message = new Message();
-                        message.what = STATE_INIT_WEBVIEW;
-                        mActivity.handlerFlash.sendMessage(message);
-
+                        advanceTo(STATE_INIT_WEBVIEW);
                     }
                 }).start();
                 break;
